In LoginApi, the bind, authorized, guest and auto login tasks each carry their own copy of the same handling for a login result that cannot be parsed. Only the bind copy explains that the handler still receives a success message and has to check the error code too. A change to that rule has to be made four times and is easily missed in one of them. Please have the rule written down and applied once for all four login calls. Callers must notice nothing: same results, same error codes, same messages to the handler.

Four tasks in this class end the same way. BindTask, AuthorizedLoginTask, GuestLoginTask and AutoLoginTask each override parseResponse, open a try block, assign message.loginResult from LoginResultParser.parse(data), and catch Exception to set message.errorCode through AppUtil.toErrorCode(contextRef.get(), e). The only real differences are the request type in the signature and one extra assignment in AutoLoginTask, which copies loginType out of the parsed result.

What bothers me is less the number of lines than the rule hidden in them. A parse failure here is swallowed into errorCode and nothing else is signalled, so performRequest still returns true and the handler is told 10. That is surprising, and it is explained in a comment in BindTask alone. Someone reading the guest or authorized version sees a plain catch and has no hint that the success message may arrive with an error code on it. Someone who decides to alter the rule has to find all four copies.

So I want one class between FormApiTask and these four tasks that owns the catch. I call it LoginResultTask. It implements parseResponse as final, runs a new abstract step called parseLoginResult inside the try, and maps any Exception to errorCode exactly as the copies do now. The comment about the handler receiving 10 moves there, next to the code that causes it. Each concrete task then only says how its own request object is filled.

The tempting shortcut is to go further and have the shared class call LoginResultParser.parse itself and store the result. That needs loginResult to be reachable through the type parameter, which is bounded by ApiRequest. The present code only ever touches loginResult through the concrete request types, so the field is probably declared on each of them separately. Moving it up would mean changing the request classes, which is a wider change than this problem deserves. Keeping the one-line assignment in each task avoids that and costs very little.

Another option is to put the try and catch straight into FormApiTask. I decide against it because FormApiTask is about how parameters are sent, not about what the reply contains. Captcha refresh is also a call on LoginApi, and its reply is probably not a login result, so it should not inherit a rule about login results. A separate layer keeps that distinction clear in the class declaration: a task that extends LoginResultTask promises a login result, and any other form task does not.

The new step is declared with throws Exception. The existing catch is already for Exception, so whatever LoginResultParser.parse declares, checked or not, is covered and no subclass needs a try of its own. An Error passes through the catch today and passes through it afterwards too. Making parseResponse final in the shared class is deliberate: a later login task cannot quietly bring back its own version of the handling.

Take a bind reply whose data makes the parser throw a JSONException. Under the present lines the assignment to loginResult never completes, the catch runs, and errorCode becomes whatever toErrorCode returns for that exception and the context held by contextRef. Under the new lines the same exception leaves parseLoginResult, is caught one frame higher in parseResponse, and is handed to the same toErrorCode call with the same contextRef.get(). The method returns normally in both cases, so the handler's message number does not move.

Auto login has the one subtle case. Suppose the parser returns null instead of throwing. Today loginResult is set to null, reading loginType from it raises a NullPointerException, and the catch turns that into an error code while loginType keeps its earlier value. With the new lines both statements sit together in parseLoginResult in the same order, so the null is stored, the same exception is raised at the same point, and the shared catch maps it. That is why the loginType copy must stay inside the guarded step and not run after it.

One detail of Java needs a thought. The errorCode assignment is now made through the type parameter, whose bound is ApiRequest, where it used to be made through the concrete request type. Field access is resolved statically, so this is only identical if none of the four request classes declares an errorCode of its own. They probably do not, since the field makes sense only as shared state, but it still has to be checked in those classes before I rely on it.

The public side stays as it is. The login screens and GameSdk go through guestLogin, autoLogin, bindAccount and authorizedLogin, and none of those signatures is involved. The constructors of the four tasks also keep their arguments, because the shared class takes the same context, listener, path and message and passes them straight to FormApiTask. The tasks and the new class are all private to LoginApi, so nothing outside can depend on the hierarchy.

The comments need some care as well. The explanation in BindTask would be out of place once the catch is gone from there, so it belongs in the shared class. The note in AutoLoginTask about the assignment being skipped or throwing remains true, because the exception is still what ends up changing errorCode, so I keep its wording beside the loginType line. The new class gets a short description of its own, and the abstract step says what becomes of an exception thrown from it.

A test should pin the behaviour once per login call, since the point is that all four agree. For each, a successful reply with unparsable data should reach the handler as 10 with the mapped errorCode on the request object, and a good reply should arrive with loginResult filled in. For auto login I would also check that loginType follows the parsed result on success and is left alone when parsing fails. These checks should hold equally against the present lines, which makes them a fair guard for a restructuring that is meant to change nothing observable.

@@ -119,7 +119,7 @@
         task.enqueue();
     }
 
-    private static class BindTask extends FormApiTask<BindRequest> {
+    private static class BindTask extends LoginResultTask<BindRequest> {
         /**
          * loginType is kept both here and inside the BindRequest; openId and code are sent as
          * given.
@@ -152,14 +152,8 @@
         }
 
         @Override
-        protected void parseResponse(JSONObject data, BindRequest message) {
-            try {
-                // When parsing fails, only errorCode is set. performRequest still returns true, so
-                // the handler receives 10 and must check errorCode as well.
-                message.loginResult = LoginResultParser.parse(data);
-            } catch (Exception e) {
-                message.errorCode = AppUtil.toErrorCode(contextRef.get(), e);
-            }
+        protected void parseLoginResult(JSONObject data, BindRequest message) throws Exception {
+            message.loginResult = LoginResultParser.parse(data);
         }
     }
 
@@ -172,7 +166,7 @@
         task.enqueue();
     }
 
-    private static class AuthorizedLoginTask extends FormApiTask<AuthorizedLoginRequest> {
+    private static class AuthorizedLoginTask extends LoginResultTask<AuthorizedLoginRequest> {
         private String code;
 
         AuthorizedLoginTask(Context context, AuthHandler listener, String url, String code, AuthorizedLoginRequest request) {
@@ -204,12 +198,8 @@
         }
 
         @Override
-        protected void parseResponse(JSONObject data, AuthorizedLoginRequest message) {
-            try {
-                message.loginResult = LoginResultParser.parse(data);
-            } catch (Exception e) {
-                message.errorCode = AppUtil.toErrorCode(contextRef.get(), e);
-            }
+        protected void parseLoginResult(JSONObject data, AuthorizedLoginRequest message) throws Exception {
+            message.loginResult = LoginResultParser.parse(data);
         }
     }
 
@@ -231,7 +221,7 @@
         }
     }
 
-    private static class GuestLoginTask extends FormApiTask<GuestLoginRequest> {
+    private static class GuestLoginTask extends LoginResultTask<GuestLoginRequest> {
         GuestLoginTask(Context context, AuthHandler authHandler) {
             // Sends only the app id and the global bd_did, with no user credential.
             super(context, authHandler, ApiUrls.GUEST_LOGIN_URL, new GuestLoginRequest());
@@ -248,16 +238,12 @@
         }
 
         @Override
-        protected void parseResponse(JSONObject data, GuestLoginRequest message) {
-            try {
-                message.loginResult = LoginResultParser.parse(data);
-            } catch (Exception e) {
-                message.errorCode = AppUtil.toErrorCode(contextRef.get(), e);
-            }
-        }
-    }
-
-    private static class AutoLoginTask extends FormApiTask<AutoLoginRequest> {
+        protected void parseLoginResult(JSONObject data, GuestLoginRequest message) throws Exception {
+            message.loginResult = LoginResultParser.parse(data);
+        }
+    }
+
+    private static class AutoLoginTask extends LoginResultTask<AutoLoginRequest> {
         AutoLoginTask(Context context, AuthHandler authHandler, String loginToken, String bdDid, String bdGuestId) {
             // The token and ids are stored in AutoLoginRequest, and buildParams reads them back
             // from it.
@@ -275,13 +261,36 @@
         }
 
         @Override
-        protected void parseResponse(JSONObject data, AutoLoginRequest message) {
+        protected void parseLoginResult(JSONObject data, AutoLoginRequest message) throws Exception {
+            message.loginResult = LoginResultParser.parse(data);
+            // Copies the login type from the parsed result. If parsing throws or returns null,
+            // this assignment is skipped or throws, and only errorCode changes.
+            message.loginType = message.loginResult.loginType;
+        }
+    }
+
+    /**
+     * Base for the tasks whose success reply carries a login result. It owns the handling of a
+     * result that cannot be parsed, so subclasses only fill their request object.
+     */
+    private static abstract class LoginResultTask<T extends ApiRequest> extends FormApiTask<T> {
+        LoginResultTask(Context context, AuthHandler listener, String path, T message) {
+            super(context, listener, path, message);
+        }
+
+        /**
+         * Stores the parsed login result in the request object. An exception thrown here is mapped
+         * to the request's errorCode.
+         */
+        protected abstract void parseLoginResult(JSONObject data, T message) throws Exception;
+
+        @Override
+        protected final void parseResponse(JSONObject data, T message) {
             try {
-                message.loginResult = LoginResultParser.parse(data);
-                // Copies the login type from the parsed result. If parsing throws or returns null,
-                // this assignment is skipped or throws, and only errorCode changes.
-                message.loginType = message.loginResult.loginType;
+                parseLoginResult(data, message);
             } catch (Exception e) {
+                // When parsing fails, only errorCode is set. performRequest still returns true, so
+                // the handler receives 10 and must check errorCode as well.
                 message.errorCode = AppUtil.toErrorCode(contextRef.get(), e);
             }
         }
